The invoice list loader repeats itself and mixes its concerns. The same listener check and event hand-off is spelled out for success, for a rejected response and for a failed request, and the empty error event is assembled twice. The load method also carries all the search criteria rules inline, and response handling mixes checking the body with reporting it. Tidy this so that each rule lives in one place and the request flow reads at a glance. Callers must notice nothing: same criteria, same checks, same dialog, same events and same request code.

This class has one job, which is to turn a filter and an order id into a request and then tell the listener how it went. The present code does that correctly as far as I can tell, so I am not looking for a bug. What bothers me is that the telling is written out three times and that two methods each do more than one thing, so a reader has to separate the steps mentally before changing any of them.

The repetition is easy to point at. The success path in handleListResponse checks that listener is not null and calls onResult with the data. The catch block makes the same check and sends a ResultEvent around a new ErrorInfo. The onError callback makes the same check and sends the same event as the catch block, after hiding the progress indicator. If the failure event ever has to carry something more than an empty ErrorInfo, two places have to change together, and nothing in the code links them.

The second awkwardness is load. Between creating the Retrofit client and creating the service, it builds the whole SearchCriteriaDTO: the active flag, the order id, the status taken from the filter name, two formatted dates and an optional market list. Those are search rules, whereas the rest of the method is about sending a call. The rules deserve a name of their own, and load becomes a short sequence of client, criteria, service, call.

The third is handleListResponse itself. Its try block validates the body, rejects null data, rejects null content and then delivers, and the catch reports. Checking and reporting are different concerns. If the checks sit in a method that either returns usable data or throws, the handler shrinks to one statement in the try and two in the catch: deliver what was accepted, or show the dialog and deliver the error.

For delivery I want a small method that takes a finished ResultEvent and passes it on when there is a listener. A tempting alternative is a method that takes an Object payload and wraps it, which would shorten the call sites further. I avoid that because ResultEvent is constructed here with both a data object and an ErrorInfo, and it probably has separate constructors for the two. Widening the argument to Object could silently select a different constructor for errors. Building the event where the static type is known keeps that choice as it is.

On top of it goes a method without arguments for failures, so that the empty ErrorInfo and requestCode are paired in one place. The catch block and onError both use it. I leave the dialog out of it on purpose: only the catch block shows one through UiHelper today, while onError just hides progress and emits. Folding the dialog into the shared failure path would give failed requests an extra dialog, which is a visible change nobody wants from a tidy-up.

The delivery call has to stay inside the try block. Today an exception thrown by the listener while it handles the data lands in the same catch, which shows its message and then sends an error event. That may or may not be intended, but it is the current behaviour, and moving the success delivery after the try would change it. With the delivery and the checked data in one statement inside the try, any exception from either still goes to the same handler.

The method that checks the body needs a throws clause. I do not know from here whether validateResponse or EmptyResponseException uses checked exceptions, so declaring Exception is the safe choice, and it costs nothing because the only caller already catches Exception. The order matters as well: validation runs first, then the data check with "Data", then the content check with "Details". The errorMessage argument is still read at the moment of each throw, in case validation sets it along the way.

Take a body that passes validation and has a data object whose content is null. Under the present lines, the content check throws an EmptyResponseException built with "Details", the catch shows its message in a dialog, and the listener receives one event with an ErrorInfo and requestCode. Under the new lines the same exception comes out of requireInvoiceData before any event is built, the same catch shows the same message, and emitInvoiceError sends that one event. If content is an empty collection instead, both versions deliver the whole data object, because only null is rejected.

Now take the criteria. With order id 42 and no filter, load today sets active to true and the order id to 42, and sets no status, dates or market list. The new builder does precisely that and returns. With a filter whose market has id 7 and an order id left null, the present lines copy the null order id, set the status and both dates, and set a list holding just 7; the builder produces the same object. When the filter has no market, the list setter is not called in either version.

Both kinds of caller exist in the program: one activity sets a filter before loading, and another sets only an order id taken from its dto. Both compare the event's request id with requestCode to recognise the answer. So the constructor, the two setters, load and the public requestCode field stay exactly as they are, and everything I introduce is private. I also give the helpers invoice-specific names, since BasePresenter is a parent class and a private method that clashes with an inherited one would not compile.

There is one tiny internal difference. When listener is null, the present code never constructs the ResultEvent, whereas the new code constructs it and then drops it. These look like plain carrier objects, so I expect no side effect. Keeping the null check in a single place is worth a short-lived object, and avoiding it would need a supplier or a second check, which brings back the clutter.

Timing in load stays the same too. The criteria are still built after the client and before showProgress, so if date formatting were to fail, it would fail at the same point, with no progress indicator left on screen. The comments about null order ids, the missing filter and the content check describe rules rather than locations, so they move with the rules. The overview at the top does tie steps to methods, so it has to be reworded to name the right ones.

A test should pin down the outcomes rather than the helpers. With a fake listener, a good body gives one event carrying the same data object; null data and null content each give one dialog and one error event; a failed request gives one error event and no dialog from this class. A listener that throws on the data event should still receive an error event afterwards. For the criteria, the cases worth having are no filter, a filter without a market and a filter with one, each compared field by field.

@@ -1,10 +1,10 @@
 /*
  * Loads retailer-to-dealer invoices matching search criteria and delivers the response data to a
  * ResultListener. Callers set an optional filter and order id through the setters, then call load.
- * load copies them into a SearchCriteriaDTO, enqueues the list request with progress shown, and
- * hands the body to handleListResponse. That method validates the body and requires data with
- * non-null content before emitting the data object; failures emit ErrorInfo tagged with
- * requestCode.
+ * buildInvoiceCriteria copies them into a SearchCriteriaDTO, and load enqueues the list request
+ * with progress shown and hands the body to handleListResponse. requireInvoiceData validates the
+ * body and requires data with non-null content before the data object is emitted; failures emit
+ * ErrorInfo tagged with requestCode.
  */
 package retailer.invoice;
 
@@ -50,6 +50,18 @@
     super(context, listener);
   }
 
+  /** Hands the event to the listener, or drops it when there is none. */
+  private void emitInvoiceEvent(ResultEvent event) {
+    if (listener != null) {
+      listener.onResult(event);
+    }
+  }
+
+  /** Reports a failed load as an empty ErrorInfo tagged with requestCode. */
+  private void emitInvoiceError() {
+    emitInvoiceEvent(new ResultEvent(new ErrorInfo(), requestCode));
+  }
+
   /**
    * ফিল্টার <code>filter</code> এর মান সেট করে
    *
@@ -68,6 +80,22 @@
     this.orderId = o;
   }
 
+  /** Validates the body and returns its data; throws when the data or its content is null. */
+  private RetailerToDealerInvoiceListResponseData requireInvoiceData(
+      RetailerToDealerInvoiceListResponse response) throws Exception {
+    validateResponse(response);
+    RetailerToDealerInvoiceListResponseData data = response.getData();
+    if (data == null) {
+      throw new EmptyResponseException(errorMessage, "Data");
+    }
+    // Content is only checked for null; the whole data object, not just the content, is what the
+    // listener receives.
+    if (data.getContent() == null) {
+      throw new EmptyResponseException(errorMessage, "Details");
+    }
+    return data;
+  }
+
   /**
    * প্রাপ্ত রেসপন্স ম্যানেজ করবে
    *
@@ -75,46 +103,17 @@
    */
   private void handleListResponse(RetailerToDealerInvoiceListResponse response) {
     try {
-      validateResponse(response);
-      RetailerToDealerInvoiceListResponseData data = response.getData();
-      if (data == null) {
-        throw new EmptyResponseException(errorMessage, "Data");
-      }
-      // Content is only checked for null; the whole data object, not just the content, is what the
-      // listener receives.
-      if (data.getContent() == null) {
-        throw new EmptyResponseException(errorMessage, "Details");
-      }
-      if (listener != null) {
-        listener.onResult(new ResultEvent(data, requestCode));
-      }
+      emitInvoiceEvent(new ResultEvent(requireInvoiceData(response), requestCode));
     } catch (Exception ex) {
       UiHelper.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
-      if (listener != null) {
-        listener.onResult(new ResultEvent(new ErrorInfo(), requestCode));
-      }
+      emitInvoiceError();
     }
   }
 
   @Override
   public void load() {
     Retrofit client = ApiClientFactory.createApi(context);
-    // Criteria always ask for active records, and the order id is copied even when null, leaving
-    // the service to decide how a null id narrows the search.
-    SearchCriteriaDTO criteriaDto = new SearchCriteriaDTO();
-    criteriaDto.setActive(true);
-    criteriaDto.setOrderId(orderId);
-    // Without a filter no status, date or market limits are set. With one, the filter name becomes
-    // the status filter, both dates are ISO-formatted, and a chosen market becomes a one-element
-    // id list.
-    if (filter != null) {
-      criteriaDto.setInvoiceStatusFilter(filter.getName());
-      criteriaDto.setFromDate(DateUtils.formatIsoDate(filter.getStartDate()));
-      criteriaDto.setToDate(DateUtils.formatIsoDate(filter.getEndDate()));
-      if (filter.getMarket() != null) {
-        criteriaDto.setMarketIdList(Collections.singletonList(filter.getMarket().getId()));
-      }
-    }
+    SearchCriteriaDTO criteriaDto = buildInvoiceCriteria();
     RetailerToDealerInvoiceService service = client.create(RetailerToDealerInvoiceService.class);
     Call<RetailerToDealerInvoiceListResponse> call =
         service.listRetailerToDealerInvoices(criteriaDto);
@@ -132,10 +131,29 @@
           @Override
           public void onError(Throwable t) {
             hideProgress();
-            if (listener != null) {
-              listener.onResult(new ResultEvent(new ErrorInfo(), requestCode));
-            }
+            emitInvoiceError();
           }
         });
   }
+
+  /** Builds the search criteria from the current filter and order id. */
+  private SearchCriteriaDTO buildInvoiceCriteria() {
+    // Criteria always ask for active records, and the order id is copied even when null, leaving
+    // the service to decide how a null id narrows the search.
+    SearchCriteriaDTO criteriaDto = new SearchCriteriaDTO();
+    criteriaDto.setActive(true);
+    criteriaDto.setOrderId(orderId);
+    // Without a filter no status, date or market limits are set. With one, the filter name becomes
+    // the status filter, both dates are ISO-formatted, and a chosen market becomes a one-element
+    // id list.
+    if (filter != null) {
+      criteriaDto.setInvoiceStatusFilter(filter.getName());
+      criteriaDto.setFromDate(DateUtils.formatIsoDate(filter.getStartDate()));
+      criteriaDto.setToDate(DateUtils.formatIsoDate(filter.getEndDate()));
+      if (filter.getMarket() != null) {
+        criteriaDto.setMarketIdList(Collections.singletonList(filter.getMarket().getId()));
+      }
+    }
+    return criteriaDto;
+  }
 }
